The test home screen only covers part of a widget's life. Placing the first widget sends the enabled broadcast, but deleting the last one never sends the matching disabled broadcast, so cleanup in the widget goes untested. A resize can only be faked with a bare options-changed broadcast that carries no widget id and no size. There is also no way to replay what the system sends after a restart. The helper should deliver these events the way a real launcher and system do, so tests can cover resizing, removing the last widget and rebooting.

The helper stands in for the launcher and the system around the widget under Robolectric. Today `place()` binds a fresh id through the shadow manager. It sends `ACTION_APPWIDGET_ENABLED` only when `getAppWidgetIds(provider)` reports exactly one id, then sends an update for the new id. `delete(id)` removes the id from the shadow's `widgetInfos` map and sends `ACTION_APPWIDGET_DELETED` with that id. Every broadcast runs through `broadcast`, which waits for the fetches the receiver starts.

The asymmetry is the first gap. A real system sends the disabled broadcast once the last instance of a provider is gone. That is where a widget typically cancels its repeating alarm or stops background work. With the present `delete`, placing two widgets and deleting both delivers DELETED, DELETED and nothing else. The widget's disabled path never runs in any test.

The second gap is size. The tests send `ACTION_APPWIDGET_OPTIONS_CHANGED` with no extras at all. The platform's `AppWidgetProvider.onReceive` probably dispatches to `onAppWidgetOptionsChanged` only when both the widget id and the options bundle are present. So that broadcast most likely reaches no size-handling code. A launcher sends this broadcast right after placing a widget and again whenever the user drags its edges, with min and max width and height in dp.

The third gap is a restart. After boot the system reloads its providers and, for each one that has placed widgets, sends the enabled broadcast and then one update carrying every placed id. A widget that keeps state in memory or relies on alarms has to rebuild everything from that pair. Nothing in the helper reproduces it.

I want one coherent extension: the home screen delivers the full set of lifecycle events, each as its proper intent, always through `broadcast` so fetches are awaited as they are now. `delete` gains the disabled broadcast. Two new entry points cover resizing and rebooting, and an overload of `place` places at a given size. A small accessor for the ids currently placed lets tests and `reboot` share the same lookup.

For `delete`, I send DISABLED only when the id was actually bound and no ids remain afterwards. The map's `remove` returns the old value, so a null result means the id was not placed. Without that check, deleting an unknown id on an empty screen would send a second DISABLED, which no real system does. With two widgets placed and one deleted, the count is still one, so only DELETED goes out, exactly as today. That keeps tests that delete one of several widgets unchanged. Tests that call `delete(place())` on an empty screen now also see DISABLED. That is the intended difference.

For the size, I build a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MAX_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`, plus `OPTION_APPWIDGET_HOST_CATEGORY` set to the home-screen category. I send it with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. A real launcher gives different min and max values for portrait and landscape, but one width and one height is enough to drive layout choices deterministically. For `resize(id, 180, 110)`, both width options are 180 and both height options are 110.

I also considered `manager.updateAppWidgetOptions`. The real method would send this broadcast itself and store the options. Under Robolectric, though, it probably goes to a service the shadow does not provide, and it would bypass `awaitFetches`. So I send the intent directly. That means `getAppWidgetOptions(id)` probably still returns an empty bundle under the shadow. Widget code that reads the size only from there will not see the new size, and that still has to be checked against the widget.

For `reboot`, I read the placed ids first. With none placed, the system sends nothing to the provider, so the method returns without a broadcast. Otherwise it sends ENABLED and then one UPDATE whose `EXTRA_APPWIDGET_IDS` holds every id, in the order the shadow reports them. With widgets 3 and 4 placed, that is ENABLED followed by UPDATE with {3, 4}. `place()` by contrast sends UPDATE for one id at a time.

The overload `place(widthDp, heightDp)` calls `place()` and then `resize` on the new id. This matches the order a launcher uses: bind, enable if first, update, then report the size. The existing `place()` stays as it is, so callers that rely on its broadcasts get the same ones. The class comment should mention resizing, removing and restarting, so it stays true.

Tests built on this should check a few things. Deleting the last widget stops whatever the widget scheduled, while deleting one of two does not. A resize broadcast carries the id, so the widget re-renders that instance. After `reboot`, every placed widget shows its text again from a single update. The next free id keeps counting up through the static `nextId`, so widgets placed at a size never collide with ids placed earlier in the same run.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -22,8 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Does the home screen's part for the widget under Robolectric: places it, delivers its
- * broadcasts, and waits until the fetch chain has rendered.
+ * Does the home screen's part for the widget under Robolectric: places, resizes and removes it,
+ * restarts the device, delivers its broadcasts, and waits until the fetch chain has rendered.
  */
 public class HomeScreen {
   private static int nextId = 1;
@@ -51,10 +52,57 @@
     return id;
   }
 
-  /** Deletes a placed widget: unbinds its id, then sends the deleted broadcast. */
+  /** Places one widget at a size in dp: places it, then reports the size as a launcher does. */
+  public int place(int widthDp, int heightDp) throws InterruptedException {
+    int id = place();
+    resize(id, widthDp, heightDp);
+    return id;
+  }
+
+  /** The ids of the widgets placed now. */
+  public int[] placed() {
+    return manager.getAppWidgetIds(provider);
+  }
+
+  /**
+   * Deletes a placed widget: unbinds its id, then sends the deleted broadcast, and the disabled one
+   * once the last widget is gone.
+   */
   public void delete(int id) throws InterruptedException {
-    ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(manager), "widgetInfos")).remove(id);
+    boolean bound = ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(manager), "widgetInfos")).remove(id) != null;
     broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    if (bound && placed().length == 0) {
+      broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+  }
+
+  /**
+   * Resizes a placed widget to a size in dp, as a launcher does after placing it and whenever it is
+   * dragged: sends the options-changed broadcast with the widget's id and its new bounds.
+   */
+  public void resize(int id, int widthDp, int heightDp) throws InterruptedException {
+    Bundle options = new Bundle();
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+    options.putInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, AppWidgetManager.WIDGET_CATEGORY_HOME_SCREEN);
+    broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+  }
+
+  /**
+   * Restarts the device as far as the widget can tell: when widgets are placed, the system sends the
+   * enabled broadcast and then one update for all of them, as it does after boot.
+   */
+  public void reboot() throws InterruptedException {
+    int[] ids = placed();
+    if (ids.length == 0) {
+      return;
+    }
+    broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+    broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
   }
 
   /** Delivers the broadcast to the widget's receiver and waits for the fetches that it starts. */
